On the very first daily challenge, when the stage table has no tier-1000 template row, the day's pick can fail outright. The code then looks only for an existing stage row for that month's tier 1000 and that day. If none exists, it tries to insert a missing stage, which probably fails. It never falls back to the puzzles bundled with the app, even though every later pick does.

The first pick should still be tier 1000. When no template exists, it should reuse an existing row for that day, or else load the day's puzzle from the bundled assets, as other days do.

In `chooseStageEntity`, everything on version 13 and newer splits on whether the daily challenge table is empty. When `countChallenges()` returns less than 1, the code treats the call as the first pick of the event, and the first pick always lands on tier 1000. It first fetches a template row at level 1000, stage 1000. If that row exists, it is relabelled to `1000 + month` and the day of the month, inserted as the day's stage, and a `DailyChallengeEntity` with that `chosen_level` is stored. That path works.

The trouble is the else branch. The code counts the challenges again, and because nothing has been inserted on this path the count is still 0, so `stageNum` becomes 3. It then fetches level 1000, stage 3 as a second template. If that also returns null, it falls back to `getStageByLevelAndStage(enchanceLevel, day)`, which is the existing row for this month's tier and this day. It then calls `insertStage(stage1000)` and inserts the challenge row without checking whether it found anything. On a fresh install with neither template, and no row yet for the day, it passes null to the stage DAO's insert, which very probably throws. Even if the DAO tolerated it, the call would return null for a date whose puzzle exists in the `shikaku` asset folder.

The general path further down already handles a missing stage row. It stores the chosen level, then opens the asset folder named after the full level, reads the file at position day minus one, decrypts and parses it, inserts a new `StageEntity`, and returns it. The first-pick branch reaches none of that, because it returns inside its own block. The old comment says so: "both paths inside this block return."

I could copy the asset-loading block into the first-pick branch, or move it into a helper that both paths call. Copying would double roughly eighty lines of decoding. A helper would relocate all of them, and that churn adds nothing to this fix. The simpler route is to let the first pick fall through to the shared code when no template exists, with the tier pinned to 1000. The shared code already does each remaining step: it looks up the existing row, stores the challenge row with the final level, and loads from assets when the row is missing.

So the first-pick block keeps its two template lookups. The first still fetches stage 1000 and, as before, calls `GamePrefs.getCampaignId()` only when that template exists. The second still comes from the recount-based `stageNum`. After both lookups, a single relabel, insert and return handles whichever template was found. That single step replaces the last two of the three separate `if (stage1000 != null)` checks and the copied insert in the old else branch. When no template is found, the block now records the intended level, `1000 + month`, in a new local declared just above it, and falls out of the block instead of inserting. The local starts at 0 and is set only here, so every other call keeps its current behaviour exactly.

On the shared path, the pinned level matters in two places. The first is the random draw. When the code falls through, `totalChallenges` is recounted and is still 0, so the weights branch picks `weightsNewPlayer`. Until now that branch could never be reached. Those weights are {3, 0, 0}, so the draw already yields 1000. But the array is public, static and mutable, and the comment above the first-pick block promises tier 1000 with no random draw. So I skip the draw outright when the first-pick level is set. The code then adds the month to 1000, which gives the same level that was recorded.

The second place is the "played" check. If a row exists for the pinned level and the day and it is completed or has progress, this check steps to another tier. The old else branch used that existing row whatever its state. If the shared check could move the first pick to tier 2000 or 3000, the promise would break. So the check is skipped when the first-pick level is set.

The three-day variety check sits between those two places. I leave it alone. With an empty challenge table, `findChosenStage` finds no stored pick for the previous days, returns null each time, and `mustSkipRandom` stays false. No guard is needed there.

Now an example. Say the first challenge ever requested is May 14, neither template row exists, and no stage row exists for level 1005, day 14. Today the code computes `stageNum` 3, finds nothing at (1000, 3), finds nothing at (1005, 14), and calls `insertStage(null)`. With the new lines, the first-pick level becomes 1005 and the draw is skipped, so `level` is 1000 + 5 = 1005. The lookup at (1005, 14) returns null, and the played check is bypassed. A new challenge row is stored with `chosen_level` 1005, and the asset loader opens `shikaku/1005`, takes the entry at index 13, inserts the parsed stage and returns it. Any later call for May 14 then takes the stored-pick branch and gets the same row.

A second example has the same empty table and no templates, but a row at (1005, 14) that the player has already completed. Today the else branch finds that row, inserts it again and returns it with `chosen_level` 1005. With the new lines, the shared lookup finds the row and the played check is skipped. The challenge row is stored with 1005 and the same row comes back. The only difference is that the redundant re-insert no longer happens.

When a template does exist, nothing changes in what is inserted, stored or returned. The relabel now runs inside the shared `stage1000 != null` block, and for the stage-1000 template it runs after `GamePrefs.getCampaignId()` rather than before. The relabel only sets two fields on the template, so the order has no effect. Calls on a non-empty table never set the new local, so they draw, vary and fall back exactly as before.

One edge case remains. If the asset folder has no entry for the level or the day, or the read fails, the shared path already returns null after storing the chosen level. The first pick now inherits that behaviour instead of trying to insert null. Callers such as `buildPuzzleFileBean` already retry with the challenge start date when they get null. The home screen and the day dialog call `chooseStageEntity` directly, and they now get either a real stage or null, never an exception from the DAO.

Comments that the new flow makes false have to change. The block comment that says both paths return is one. The template comment that names only stage 1000 is another. The played-check and draw comments need a sentence about the first-pick exception. I also add a short note to the `weightsNewPlayer` branch saying when it is now reached.

A test should pin down three cases. With an empty challenge table, no templates and no day row, the call returns the asset stage for `1000 + month`, stores that level in the challenge row, and does not throw. With an empty table, no templates and an existing completed row for the pinned tier, that row is returned and the stored level stays tier 1000. With a template present, the relabelled template comes back as before.

@@ -171,8 +171,12 @@
                     .getStageByLevelAndStage(challengeEntity.chosen_level, dateTime.getDayOfMonth());
             } else {
                 int totalChallenges = dbManager.getDailyChallengeDao().countChallenges();
+                // Above 0 only when the very first pick finds no template row. The pick then
+                // continues below with this level instead of a random tier.
+                int firstPickLevel = 0;
                 // The challenge table is empty. The first pick always uses tier 1000, with no
-                // random draw, and both paths inside this block return.
+                // random draw. A template row is relabelled and returned here; without one the
+                // pick goes through the shared lookup and asset loading below.
                 if (totalChallenges < 1) {
                     totalChallenges = dbManager.getDailyChallengeDao().countChallenges();
                     // event just started. NO ANY CHALLENGES
@@ -182,21 +186,7 @@
                     // 1005.
                     int enchanceLevel = 1000 + dateTime.getMonthValue();
                     if (stage1000 != null) {
-                        // The template row fetched as level 1000, stage 1000 is relabelled to this
-                        // date's level and day before it is inserted as the day's stage.
-                        stage1000.level = enchanceLevel;
-                        stage1000.stage = dateTime.getDayOfMonth();
                         GamePrefs.getCampaignId();
-                    }
-                    if (stage1000 != null) {
-                        dbManager.getStageDao().insertStage(stage1000);
-                        DailyChallengeEntity dailyChallengeEntity = new DailyChallengeEntity(
-                                dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(), false, 0);
-                        dailyChallengeEntity.chosen_level = enchanceLevel;
-                        dbManager.getDailyChallengeDao().insert(dailyChallengeEntity);
-                    }
-                    if (stage1000 != null) {
-                        return stage1000;
                     } else {
                         totalChallenges = dbManager.getDailyChallengeDao().countChallenges();
                         int stageNum = 1;
@@ -207,16 +197,13 @@
                         }
                         stage1000 = dbManager.getStageDao()
                                 .getStageByLevelAndStage(1000, stageNum);
-                        enchanceLevel = 1000 + dateTime.getMonthValue();
-                        if (stage1000 != null) {
-                            stage1000.level = enchanceLevel;
-                            stage1000.stage = dateTime.getDayOfMonth();
-                        } else {
-                            // Without a template, the code looks for a row that already exists for
-                            // this month's tier 1000 and this day.
-                            stage1000 = dbManager.getStageDao()
-                                    .getStageByLevelAndStage(enchanceLevel, dateTime.getDayOfMonth());
-                        }
+                    }
+                    if (stage1000 != null) {
+                        // The template row, fetched from level 1000 as stage 1000 or the fallback
+                        // stage, is relabelled to this date's level and day before it is inserted
+                        // as the day's stage.
+                        stage1000.level = enchanceLevel;
+                        stage1000.stage = dateTime.getDayOfMonth();
                         dbManager.getStageDao().insertStage(stage1000);
                         DailyChallengeEntity dailyChallengeEntity = new DailyChallengeEntity(
                                 dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(), false, 0);
@@ -224,11 +211,17 @@
                         dbManager.getDailyChallengeDao().insert(dailyChallengeEntity);
                         return stage1000;
                     }
+                    // Without a template, an existing row for this month's tier 1000 and this
+                    // day is used if there is one, and otherwise the stage is loaded from the
+                    // bundled assets. The level is stored below either way.
+                    firstPickLevel = enchanceLevel;
                 }
 
                 totalChallenges = dbManager.getDailyChallengeDao().countChallenges();
                 int[] weights;
                 if (totalChallenges < 1) {
+                    // Reached only by a first pick without a template, which skips the draw
+                    // below and keeps tier 1000.
                     weights = weightsNewPlayer;
                 } else {
                     // Weights are chosen from most advanced to least. Any tier-3 completion, or
@@ -265,7 +258,9 @@
                 }
 
                 int level = 1000;
-                if (weights.length >= 3) {
+                // The first pick without a template keeps tier 1000, so adding the month below
+                // gives the level recorded in firstPickLevel.
+                if (firstPickLevel == 0 && weights.length >= 3) {
                     Random random = new Random();
                     int arg = weights[0] + weights[1] + weights[2];
                     // random1 falls in 1..sum. With {6,3,1}, values 1–6 give 1000, 7–9 give 2000
@@ -310,7 +305,10 @@
                 // code then tries other tiers for the same day. From 3005 it tries 2005 and then
                 // 1005, from 2005 it tries 3005 and then 1005, and from 1005 it tries 2005 and
                 // then 3005.
-                if (stageEntity2 != null && (stageEntity2.isEverCompleted || stageEntity2.progressSize > 0)) {
+                // The first pick without a template stays on tier 1000 even when that row has
+                // been played, as the first pick always uses tier 1000.
+                if (firstPickLevel == 0 && stageEntity2 != null
+                        && (stageEntity2.isEverCompleted || stageEntity2.progressSize > 0)) {
                     if (level > 3000) {
                         level -= 1000;
                         stageEntity2 = dbManager.getStageDao()
